The consolidated indicator table takes its header color once, when its adapter is built, and offers no way to change it afterwards. A screen that switches to another indicator color has to build and attach a new adapter, which redoes every column and announces the last column as drawn again. Let a screen give the existing table a different color resource. Headers already on screen should take it, and columns bound later should use it too. Column contents must stay untouched, the last-column callback must not fire because of a recolor, and asking for the current color should do nothing.

The header color is applied in exactly one place: bindHeader sets the label text and, in the same run block, calls setTextColor with ContextCompat.getColor(context, indicatorColor). So a header gets its color as a side effect of getting its text, and only when its column is bound. Nothing here lets a caller supply another id later. ConsolidadoFragment2 passes consolidadoPresenter.getIndicatorColor() to the constructor, and from then on the value is fixed for the life of the adapter.

Assigning a new value to indicatorColor is not enough by itself. Columns already on screen would keep the old tint until something rebinds them, while columns scrolled in later would resolve the new id, leaving a table with two header colors. The assignment therefore has to come with a notification that reaches every column, and that belongs in one public function, changeIndicatorColor, so a caller cannot do half of it.

The obvious notification is a plain notifyDataSetChanged, but it is the wrong one here. A plain rebind goes through holder.bind(), and when adapterPosition equals model.headerList.size-1 that path posts onLastItemDrew with a delay of 150 ms. The fragment passes itself as that listener and probably treats the call as the end of the initial drawing, so a mere recolor should not trigger it. A full bind also fills in the rest of the column again, which is wasted work when only a text color differs.

RecyclerView already has the right tool in change payloads. I notify the range from 0 to itemCount with a private constant, PAYLOAD_INDICATOR_COLOR, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that constant, only the header is tinted. Anything else goes to super, which ends up in the existing two-argument onBindViewHolder and so in holder.bind(). Requiring all entries to match matters: if some other partial change is ever merged with a recolor, the column must still get its full bind.

For that partial path the tint has to be callable without the header text, so I move it into its own holder function, bindHeaderColor, and let bindHeader call it after setting the text. The color id is still resolved against the TextView's own context, and a normal bind ends with the same text and color as today. A shared function also keeps the two paths from drifting apart.

Take three columns with color id 2131099700. Today the headers are tinted with it when bound, and showing 2131099701 instead means constructing another adapter; when its column at position 2 is bound, 2 equals 3 - 1 and the listener is called 150 ms later. With the new function, passing 2131099701 notifies positions 0 to 2 with the payload, each attached holder only calls setTextColor with the new color, and the postDelayed branch is never reached. Passing 2131099701 again returns before any notification.

Columns that are off screen need no special handling. RecyclerView drops payloads for views that are not attached and gives those holders a full bind when they come back, and that bind reads the current indicatorColor. If the last column is among them, the listener fires on that bind just as it already does on rebinds after scrolling, so the scroll causes it and not the recolor. An empty header list gives an itemCount of 0, and RecyclerView ignores an empty range. The constructor keeps its signature, so the fragment's present call still compiles and behaves the same.

A test should pin down that a recolor changes the header text color on attached columns, that header text stays as it was, and that OnLastItemDrew receives no further call once 150 ms have passed. It should also check that a column first bound after the recolor uses the new color, that repeating the current id sends no change notification, and that an empty payload list still leads to the full bind. The comments on the class and on the last-column branch should state the new behavior as well.

@@ -22,9 +22,13 @@
 import biz.eltara.ffvv.presentation.listener.OnLastItemDrew
 import biz.eltara.ffvv.presentation.model.indicador.detalle.ConsolidadoArgsModel
 
+// Marks a change that concerns nothing but the color of the header labels.
+private const val PAYLOAD_INDICATOR_COLOR = "indicator_color"
+
 /**
- * indicatorColor is a color resource id, resolved through ContextCompat.getColor when each header
- * is bound.
+ * indicatorColor is a color resource id, resolved through ContextCompat.getColor whenever a header
+ * is tinted. It can be replaced later with changeIndicatorColor, which recolors the headers without
+ * binding the whole columns again.
  */
 class ConsolidadoAdapter(listener: OnLastItemDrew,
                          private val model: ConsolidadoArgsModel,
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Recolors the header labels with another color resource id. Columns on screen keep their
+     * content, and columns bound later pick the new color up in their normal bind.
+     */
+    fun changeIndicatorColor(newIndicatorColor: Int) {
+        if (newIndicatorColor == indicatorColor) {
+            return
+        }
+        indicatorColor = newIndicatorColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDICATOR_COLOR)
+    }
+
+    /**
      * The item count comes only from the header list, so extra entries in the other lists are
      * never shown.
      */
@@ -47,6 +63,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * A bind requested only for a new indicator color tints the header and leaves the rest of the
+     * column alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyColorChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_INDICATOR_COLOR }
+
+        if (onlyColorChanged) {
+            holder.bindHeaderColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +107,8 @@
             // Notify shortly after the last column has been bound
             if (adapterPosition == model.headerList.size-1) {
                 // This runs on every bind of the last position, including rebinds after scrolling,
-                // so the listener can be called more than once.
+                // so the listener can be called more than once. A change of indicator color alone
+                // does not come through here.
                 Handler().postDelayed({
                     onLastItemDrew?.onLastItemDrew()
                 }, 150)
@@ -88,6 +120,15 @@
 
             headerTextView?.run {
                 text = header
+            }
+
+            bindHeaderColor()
+        }
+
+        fun bindHeaderColor() {
+            val headerTextView = itemView.findViewById<TextView>(R.id.tvwHeaderColumnLabel)
+
+            headerTextView?.run {
                 // The color id is resolved against the header TextView's own context.
                 setTextColor(ContextCompat.getColor(context, indicatorColor))
             }
